The discovery screen's toolbar shows only the scene title. Someone setting up a rig has to scroll the whole list and count rows to know whether every fixture has been found. Show the number of fixtures currently listed in parentheses after the scene title, for example "Stage (5)". Count fixtures only, not the nodes they hang on, and keep the number right whenever rows appear or disappear, including when a rescan clears the list. With no fixtures listed, the title should read exactly as it does today, and a missing or empty title should not gain a number.

Today the toolbar text has a single source. showSubtitle receives sceneTitle and puts it straight into the common_toolbar_title view, and nothing keeps the value afterwards. The list next to it fills and empties during discovery, but the title knows nothing about that. The user has no total, and on a rig with many fixtures the total is the quickest check that discovery is complete.

The title and the rows reach the screen independently, so two things are needed: the last title has to be remembered, and something has to react when the rows change. I keep the title in a private nullable field beside the existing flags, and I rebuild the text from that field plus a fresh count. showSubtitle still writes the plain title first, then lets the shared function extend it when there is something to count.

For the reaction I prefer an AdapterDataObserver on the DiscoveryAdapter that setupList creates. The alternative is to call the rebuild from every method that touches the list: the one that fills it, the ones that replace or drop a node, and the rescan click. That works, but each new path into the adapter would have to remember the call, and a forgotten one leaves a wrong number on screen. An observer hears about a change wherever it starts, as long as the adapter notifies, which it probably has to do already for the RecyclerView to redraw.

I also prefer counting from the adapter over keeping a running number. A running number would need adding on fill and subtracting on removal, and a replaced node can bring a different set of fixtures. Reading the rows gives what is listed right now. The check is that a row's view type differs from DiscoveryAdapter.ItemType.ART_NET_NODE.ordinal. That rests on node and fixture being the only two row kinds, which is probably so but worth confirming in the adapter, because a third kind would be counted as a fixture.

Take a scene called "Stage" with rows for node A, two fixtures of A, and node B. Under the present lines the toolbar reads "Stage". Under the new ones the walk over four positions finds two that are not nodes, and the text becomes "Stage (2)". If a rescan then empties the adapter, the count is 0 and the text goes back to "Stage". I leave out "(0)" on purpose: at the start of a scan it would look like a result, and the bare title is what users see today.

The order of arrival matters. If the rows come first, the observer fires while the stored title is still null, and the rebuild returns without touching the view, so whatever text the layout starts with stays. When showSubtitle("Stage") follows, it stores the title and counts the rows already there, giving "Stage (2)" at once. If the title comes first, it shows plain and gains the number when rows arrive. For showSubtitle(null) the view gets null exactly as now, and the early return stops a lone "(2)" from appearing. An empty string is handled the same way.

Three callbacks are enough. onChanged covers a full refresh, and onItemRangeInserted and onItemRangeRemoved cover partial ones. A change to an existing row or a move does not alter how many fixtures there are, so I leave those callbacks at their defaults. Each recount walks all rows, which is cheap at the size of a lighting setup and needs no cached state that could drift.

The lifecycle needs some care. The observer leads to a view!! lookup, so it must not run once the view is gone. I unregister it in onDestroyView before the super call, while the RecyclerView can still be found. setupList creates a new adapter each time it runs, so registration there and removal here pair up one to one. The title field outlives the view, so after the view is recreated the count can appear with the last known title until showSubtitle is called again. For the same scene that is harmless.

Nothing changes for callers. SceneFragment still opens the screen through DiscoveryFragment.create() with no arguments, and showSubtitle keeps its signature. The number is plain digits in parentheses, so no new translated text is needed. The comment on setupToolbar, which says where the title text comes from, should mention the count as well. A long scene title could push the number out of a narrow toolbar; how the text view truncates still has to be checked in the layout.

A test should pin the text for the main cases: title with no rows, title then rows, rows then title, a null title with rows present, and rows cleared after a count was shown. One case should hold only node rows and expect the bare title, since counting nodes is the easiest mistake here. Another should remove a node together with its fixtures and expect the smaller number, which also proves that the adapter's partial notifications reach the observer.

@@ -80,7 +80,10 @@
      */
     private fun setupList() {
         val list = view!!.findViewById(R.id.discovery_list) as RecyclerView
-        list.adapter = DiscoveryAdapter(this, showRefreshButtons = false)
+        val discoveryAdapter = DiscoveryAdapter(this, showRefreshButtons = false)
+        // Keeps the fixture count in the toolbar in step with the rows, whichever call changes them.
+        discoveryAdapter.registerAdapterDataObserver(fixtureCountObserver)
+        list.adapter = discoveryAdapter
         if (columnCountFor(context!!) <= 1) {
             view!!.findViewById<RecyclerView>(R.id.discovery_list).layoutManager = LinearLayoutManager(context)
         } else {
@@ -175,6 +178,24 @@
     private var selectAllMode = true
 
     /**
+     * The title last passed to showSubtitle, kept so the toolbar text can be rebuilt when the
+     * number of listed fixtures changes. Null until a title has been supplied.
+     */
+    private var sceneTitle: String? = null
+
+    /**
+     * Rebuilds the toolbar title whenever rows may have been added or dropped. Changes to existing
+     * rows and moves do not alter the count, so they are not observed.
+     */
+    private val fixtureCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateToolbarTitle()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateToolbarTitle()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateToolbarTitle()
+    }
+
+    /**
      * The label is "select all" only when showSelectionButtons is true and selectAllMode is false.
      * For example, show=true with deselectInsteadOfSelect=false gives "select all". Any case with
      * show=false gives the deselect label.
@@ -236,7 +257,7 @@
 
     /**
      * Installs the small toolbar as the activity's action bar with its title hidden. The text
-     * comes from showSubtitle instead.
+     * comes from showSubtitle instead, and updateToolbarTitle adds the fixture count to it.
      */
     private fun setupToolbar() {
         val toolbar = view!!.findViewById(R.id.toolbarSmall) as Toolbar
@@ -247,8 +268,35 @@
         actionBar?.setDisplayShowHomeEnabled(true)
     }
 
+    /**
+     * Shows the plain title, then lets updateToolbarTitle add the count of rows already listed.
+     */
     override fun showSubtitle(sceneTitle: String?) {
+        this.sceneTitle = sceneTitle
         view!!.findViewById<TextView>(R.id.common_toolbar_title).text = sceneTitle
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows the scene title followed by the number of listed fixtures, such as "Stage (5)". With
+     * no fixtures the title stands alone. Without a title the toolbar text is left as it is.
+     */
+    private fun updateToolbarTitle() {
+        val title = sceneTitle
+        if (title.isNullOrEmpty()) return
+        val count = listedFixtureCount()
+        view!!.findViewById<TextView>(R.id.common_toolbar_title).text =
+            if (count > 0) "$title ($count)" else title
+    }
+
+    /**
+     * Counts every row that is not a node row.
+     */
+    private fun listedFixtureCount(): Int {
+        val adapter = view!!.findViewById<RecyclerView>(R.id.discovery_list).adapter as DiscoveryAdapter
+        return (0 until adapter.itemCount).count { position ->
+            adapter.getItemViewType(position) != DiscoveryAdapter.ItemType.ART_NET_NODE.ordinal
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -422,6 +470,9 @@
      * lookups after this point.
      */
     override fun onDestroyView() {
+        // The observer looks up views, so it is removed while the list can still be found.
+        view!!.findViewById<RecyclerView>(R.id.discovery_list).adapter
+            ?.unregisterAdapterDataObserver(fixtureCountObserver)
         super.onDestroyView()
         presenter.detachView()
     }
